createSocketFactory gives callers no way to supply a client certificate, so its connections cannot authenticate to a server that requires one of the caller's choosing. Let callers optionally provide their own key material, with server trust handled as now and the existing no-argument call unchanged.

Today createSocketFactory takes no arguments and calls sslContext.init with a literal null in the key manager position. The trust side is filled by a TlsTrustManager instance, but the client's own identity is always left to the provider's default. A caller holding a client key and certificate has nowhere to put them, and the context is local to the method, so all that comes back is a finished socket factory. The only way round is to build a separate SSLContext elsewhere and repeat the trust setup.

I want the caller to be able to pass a KeyManager array, because that is exactly the type init accepts in that position. Taking a KeyStore and password instead would pull key loading into this class, along with more checked exceptions and a choice of algorithm that the caller is better placed to make. A KeyManagerFactory already yields the array directly. The trust manager array stays fixed inside the method, so the new option affects only which identity the client presents.

The no-argument form has to survive, since AsynNetUtils returns its result directly. It can delegate with null, which keeps one place where the context is built. Calling createSocketFactory() reaches init(null, tm, new SecureRandom()) both now and afterwards, with the same two checked exceptions declared. Passing the array from a KeyManagerFactory does not compile today; afterwards that same array arrives as the first argument of init. Passing null explicitly means the same as passing nothing.

The comment about null key managers has to move with the behaviour, because null becomes one possible value and not the only one. It is also worth documenting that SSLContext uses only the first key manager of a given type, so a caller does not expect several X509 key managers to be tried in turn. A test should pin down that a supplied X509KeyManager is consulted when a local server demands a client certificate, and that the no-argument call still returns a usable factory.

@@ -21,6 +21,7 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -110,11 +111,21 @@
 
     public static SSLSocketFactory createSocketFactory()
             throws NoSuchAlgorithmException, KeyManagementException {
+        return createSocketFactory(null);
+    }
+
+    /**
+     * Creates a socket factory that can present a client certificate when the server asks for one.
+     * SSLContext uses only the first key manager of each type in the array. Null leaves key
+     * management to the provider's default, as createSocketFactory() does.
+     */
+    public static SSLSocketFactory createSocketFactory(KeyManager[] keyManagers)
+            throws NoSuchAlgorithmException, KeyManagementException {
         TrustManager[] tm = new TrustManager[]{new TlsTrustManager()};
         SSLContext sslContext = SSLContext.getInstance("TLS");
-        // Null key managers leave key management to the provider's default, and trust decisions go
-        // through this class alone.
-        sslContext.init(null, tm, new SecureRandom());
+        // The key managers only choose the client's own identity; trust decisions go through this
+        // class alone.
+        sslContext.init(keyManagers, tm, new SecureRandom());
         return sslContext.getSocketFactory();
     }
 }
